The driving-day screen shows a "+N" bonus count next to the rate level, but nothing tells the driver what that number means. They cannot see how a day earns a bonus, or why the day on screen does or does not count. The existing rule dialog covers only the score. Tapping the rate level, or the bonus count, should open a short explanation with four things: the number of bonus days collected, the distance and score a day needs, and whether the day being shown counts. If it does not count, it should say whether the distance or the score fell short.

Today the bonus lives in BonusDateString. It is one string that gets a ten-character entry ("$$" plus the zero-padded DateNum) for every qualifying day. CalcBonus appends the entry only when getDrivingMetre() is at least 5000, the entry is not already present and the score is at least 90. When the rate level reported by MotionAnylize is 1, DoDispDataHdl shows the length of that string divided by 10 as "+N". That number is the only trace of the rule on screen. The score image opens showRule, but that dialog talks about brakes and minutes and says nothing about bonus days. func_drv_ratelevel is a Button with no click listener at all.

I want a tap on the rate-level button, or on the "+N" label, to open a dialog that explains the bonus. The dialog needs the total count, the rule, and the status of the displayed day. For a day that does not count, it should give the reason.

The displayed day's data is already kept. DoDispDataHdl stores DrvScore, DrvMeter and DrvDateNum on every redraw, right before it calls CalcBonus. Until now those fields were written and never read inside this class. I can build the explanation from them without asking CTodayString again. There is one gap: before the first successful redraw those fields hold their defaults (score 100, 0 metres, DateNum 0). A dialog built from them would tell the driver that "the current day" drove 0 km. I add a DrvDayShown flag, set next to DrvDateNum in DoDispDataHdl. When it is still false, the dialog says no driving day is shown instead of judging a day that does not exist. I prefer a flag over testing DrvDateNum against 0, because I cannot be sure 0 is never a real DateNum.

The thresholds 5000 and 90 are currently literals inside CalcBonus. The dialog has to quote the same numbers, and two copies would drift apart the first time someone tunes the rule. I lift them into BONUS_MIN_METRE and BONUS_MIN_SCORE and have CalcBonus compare against those. The comparisons stay exactly as they are: metres below 5000 return early, and scores below 90 return early. The "$$%08d" key format moves into a small static BonusDateKey helper for the same reason. CalcBonus builds the key with it to append, and the dialog builds the key with it to test containment. The stored format under "BonusDateString2" does not change, so saved strings keep working and keep their counts.

For the reason text, the order of checks matters. First I check whether the displayed day's key is already in BonusDateString; if so it counts, whatever else is true. A day stored on an earlier visit stays counted. Next comes distance, then score, which is the same order CalcBonus uses. In practice, once DoDispDataHdl has run, a day with at least 5000 metres and a score of 90 or more has already been appended by CalcBonus. So the last branch only ever sees a short score on a long enough day.

Distance in the reason text is shown in metres divided by 1000.0 with one decimal, not with the "(metres+500)/1000" rounding used for drivingmetre. With that rounding, a day of 4600 metres would read "5km" and then be called too short, which contradicts the 5 km rule printed one line above. With one decimal it reads "4.6km" and the message is consistent. The rule line itself uses BONUS_MIN_METRE/1000, which gives 5.

Some worked values. Three stored entries make a 30-character string, so the dialog opens with "已累计奖励：3天", matching the "+3" label. A displayed day with DrvMeter 4600 and DrvScore 95 is not in the string, so the dialog ends with "当前驾驶日行驶4.6km，里程不足". A day with 12000 metres and score 85 gets "当前驾驶日得分85，未达到90分". A day with 8000 metres and score 92 was appended during the redraw, so it gets "当前驾驶日已计入奖励". Today none of these tap on the rate level does anything.

The dialog follows showRule's pattern: build an iosAlertDialog, set title and left-aligned message, make it cancelable and give it a single "知道了" button. I keep it as an instance method and do not make it static like showRule, because it reads BonusDateString and the Drv fields. Both listeners are wired in InitId, next to the existing score-image listener. They share one OnClickListener and use view.getContext(), just as the ImageScore listener does. InitId runs from Init, so every path that builds this class gets the listeners. That covers the constructor that inflates func_drv, the activity that passes its root view, and the fragment that passes vDrv. The "+N" label is INVISIBLE unless the rate level is 1, and an invisible view takes no clicks. For other levels only the button opens the dialog, which is fine, because the count is still meaningful there.

One subtlety is live mode. RealTimeDisp calls DispSummery, which overwrites func_drv_score with the running score, but it does not touch DrvScore or DrvMeter. During a live session the dialog therefore still describes the last stored day, not the trip in progress. I think that is correct, because bonus entries are only ever recorded for stored days through CalcBonus. I would rather not invent a bonus judgement for a day that is not finished.

Nothing that callers use changes. The constructors, Init, Disp, the lifecycle pass-throughs, mMapView and CreateView keep their signatures and behaviour. The class comment gets one sentence about the new tap behaviour. The field comment on BonusDateString stays true, since the entry format is unchanged.

A test should pin several things. BonusDateKey must give "$$00012345" for 12345, so old saved strings still match. CalcBonus must still skip 4999 metres and accept 5000, and still skip score 89 and accept 90. The dialog message needs checking for the four states: nothing shown yet, already counted, too short (including the 4600-metre case showing 4.6km), and score too low. Finally, the count line must equal the string length divided by 10.

@@ -6,8 +6,9 @@
  * fills the text views. Touch on the info area, through a CSeekBase, steps CTodayString to another
  * day and re-syncs FuncFragmentManager before redrawing. Days that score 90 or more over at least
  * 5000 metres are appended once each to a string kept in SharedPreferences, and its length gives
- * the bonus shown. Init must run on a root view before any display, and the host forwards the map
- * lifecycle calls.
+ * the bonus shown. Tapping the rate level or the bonus count explains the bonus rule and whether
+ * the shown day counts. Init must run on a root view before any display, and the host forwards the
+ * map lifecycle calls.
  */
 package com.IxneRel.FuncList;
 
@@ -84,6 +85,17 @@
     int DrvScore = 100;
     int DrvMeter = 0;
     long DrvDateNum = 0;
+    /**
+     * Set once a stored day has been drawn, so the bonus dialog does not judge the default values.
+     */
+    boolean DrvDayShown = false;
+
+    /**
+     * A day earns a bonus entry only when it covers at least BONUS_MIN_METRE metres and scores at
+     * least BONUS_MIN_SCORE.
+     */
+    static final int BONUS_MIN_METRE = 5000;
+    static final int BONUS_MIN_SCORE = 90;
     SharedPreferences pref=null;
     SharedPreferences.Editor prefEditor = null;
 
@@ -125,20 +137,27 @@
     }
 
     /**
+     * The entry stored for one day: "$$" plus the 8-digit DateNum.
+     */
+    static String BonusDateKey(long DateNum){
+        return String.format("$$%08d",DateNum);
+    }
+
+    /**
      * Records the day for the bonus only if it covers at least 5000 metres, is not already in the
      * string and scored 90 or more; commit writes the new string to SharedPreferences
      * synchronously.
      */
     void CalcBonus(CStorageDetail pStorageDetail,int score){
-        if(pStorageDetail.getDrivingMetre()<5000){return;}//过滤掉过短的日期
-        String DateStr=String.format("$$%08d",pStorageDetail.DateNum);
+        if(pStorageDetail.getDrivingMetre()<BONUS_MIN_METRE){return;}//过滤掉过短的日期
+        String DateStr=BonusDateKey(pStorageDetail.DateNum);
         // Containment on the "$$"-prefixed, zero-padded form keeps each day from being counted
         // twice.
         if(BonusDateString.contains(DateStr))
         {
             return;
         }
-        if(score<90){return;}
+        if(score<BONUS_MIN_SCORE){return;}
         BonusDateString+=DateStr;
         prefEditor.putString("BonusDateString2",BonusDateString);
         prefEditor.commit();
@@ -214,6 +233,15 @@
         drv_tips_right.setTypeface(CAutoApp.iconfont);
         // Touch gestures on the info panel are turned by SeekDate into DispNextData calls.
         SeekDate.ViewSetOnTouchListener(view.findViewById(R.id.func_drv_info));
+        // Both the rate level and its "+N" count open the bonus explanation.
+        View.OnClickListener BonusClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBonus(view.getContext());
+            }
+        };
+        func_drv_ratelevel.setOnClickListener(BonusClick);
+        func_drv_ratelevelnum.setOnClickListener(BonusClick);
         ImageScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +298,7 @@
         DrvScore=score;
         DrvMeter=pStorageDetail.getDrivingMetre();
         DrvDateNum=pStorageDetail.DateNum;
+        DrvDayShown=true;
         // Runs before the rate level is read, so a qualifying current day is already included in
         // the +N count below.
         CalcBonus(pStorageDetail,score);
@@ -304,6 +333,46 @@
     }
 
     /**
+     * Explains the bonus count: how many days are recorded, the rule for earning one and whether
+     * the day last drawn is among them, or why it is not.
+     */
+    void showBonus(Context context){
+        int Bonus=BonusDateString.length()/10;
+        StringBuilder Msg=new StringBuilder();
+        Msg.append(String.format("已累计奖励：%d天\n",Bonus));
+        Msg.append(String.format("单日行驶不少于%dkm且得分不低于%d分，可获得1天奖励\n",BONUS_MIN_METRE/1000,BONUS_MIN_SCORE));
+        if(!DrvDayShown)
+        {
+            Msg.append("当前没有显示的驾驶日");
+        }
+        else if(BonusDateString.contains(BonusDateKey(DrvDateNum)))
+        {
+            Msg.append("当前驾驶日已计入奖励");
+        }
+        else if(DrvMeter<BONUS_MIN_METRE)
+        {
+            Msg.append(String.format("当前驾驶日行驶%.1fkm，里程不足",DrvMeter/1000.0));
+        }
+        else
+        {
+            Msg.append(String.format("当前驾驶日得分%d，未达到%d分",DrvScore,BONUS_MIN_SCORE));
+        }
+        iosAlertDialog BonusDialog = new iosAlertDialog(context);
+        BonusDialog.builder();
+        BonusDialog.setTitle("奖励规则");
+        BonusDialog.getTextView().setGravity(Gravity.LEFT);
+        BonusDialog.setMsg(Msg.toString());
+        BonusDialog.setCancelable(true);
+        BonusDialog.setNegativeButton("知道了", new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                return;
+            }
+        });
+        BonusDialog.show();
+    }
+
+    /**
      * Turns every map gesture (scroll, zoom, rotate, tilt) on or off together.
      */
     void ScrollenableMapView(boolean ScrollenableMap)
